The method that opens the FSC panel is hard to follow. The search for an already open FSC part is mixed in with the code that places the part, and it builds a list of every part stack in the application that it never uses. The ids of the town perspective and of the hosting stack are also buried as string literals inside the lookups. I want the method tidied so it reads as "find an open part, else create one, then place or select it in the right stack". Its behaviour must stay exactly as it is now.

Today createPanel does all of its work in one long body. It declares allFscParts, newPart2Create and previousOpenedPart up front. It fills allFscParts from modelService.findElements using PID, then loops to keep the last part that is both visible and has a widget. Only after that does it decide whether to create a new part. That gets the job done, but the early declarations and the nested null check and loop push the method's real decision several screens down.

Then there is a piece of dead work. The stacks variable is first set from findElements over the whole application, with no id and MPartStack as the type. Inside the persp branch it is overwritten with the stacks of the perspective, and the first value is never read. It costs a model walk on every call and makes a reader wonder whether the application-wide list matters somewhere. It does not. findElements only queries the model, so dropping that call changes nothing but the work done.

The two ids the method depends on, the town perspective id and the HamletView stack id, appear only as literals in the middle of the calls. PID is already a field, and it is public, so I leave it exactly as it is because createPart and the model lookup use it. I add the other two as private static final constants next to it. That way the three ids the part placement relies on sit together at the top of the class. Their values stay character for character, so the model lookups match the same elements.

I move the search for an open part into a small private method that returns the found part or null. It keeps the same rule: iterate the findElements result if it is not null, and overwrite the candidate each time a part is visible and has a widget. The last match still wins. The explanatory comment about reusing the last visible, rendered part moves with the loop, so it stays true. In createPanel this becomes one line that assigns previousOpenedPart, followed by the existing creation branch. That branch stays untouched, so createPart(PID) is still called only when nothing is open.

I considered going further: pulling the stack search into its own method and flattening the if/for/break nest into early returns. That is tempting, but it would rewrite almost the whole placement block for little gain. The nested branch already reads clearly once the clutter above it is gone. So inside that block I only turn the overwrite of stacks into a local declaration and swap the literal for the stack constant. The equalsIgnoreCase comparison, the first-match break, the createGui call before selecting, and the activate call all stay as they are.

I also keep the order of the observable steps. The part is created before the perspective is looked up. per.get(0) still throws when the town perspective is missing, which its comment documents. The renderer is still fetched from the application context before the branch, so a missing context fails at the same point as before. Moving the renderer lookup into the creation branch would look neater, but it would shift when that failure happens. I leave it.

Take an example where the model holds two FSC parts: the first visible with a widget, the second hidden. Today previousOpenedPart ends up as the first one, newPart2Create stays null, and the HamletView stack selects that first part. With the helper, findOpenedFscPart returns the same first part, and everything downstream is identical. With no FSC parts at all, both versions get an empty list or null, previousOpenedPart is null, and createPart(PID) produces a new part. It is added to the stack, rendered and activated. The only difference in that case is that the unused application-wide stack query no longer runs.

Some edge cases stay as they are. If createPart returns null while nothing is open, the persp guard still skips placement, because both operands of the or are null. If no stack matches the HamletView id, the loop still falls through and nothing is shown. A stack with a null element id would still throw in equalsIgnoreCase, as it does now. I am not turning this into a null-safety change.

Callers create a throwaway FscView, call createPanel, then read getGumexPanel. That keeps working because gp remains a static field filled by the injected instance's createPartControl. The new part is still rendered synchronously inside createPanel before the caller reads the panel. No public name changes. The new helper is private, and the constants are private, so nothing outside depends on them.

A test with mocked model and part services should pin down three things. First, when several visible, rendered parts exist, the last one is selected and createPart is never called. Second, when none exist, exactly one part is created, added to the stack whose id equals the HamletView id ignoring case, rendered and activated. Third, the perspective lookup uses the unchanged town perspective id. I would also check that findElements is no longer called with the application and a null id for MPartStack.

@@ -21,6 +21,10 @@
 {
 
 	public String PID = "com.ibm.ts.citi.plugin.hamlet.View.FscView";
+	/** id of the perspective that hosts the FSC part */
+	private static final String TOWN_PERSPECTIVE_ID = "com.ibm.ts.citi.perspective.TownPerspective";
+	/** id of the part stack the FSC part is placed in */
+	private static final String FSC_STACK_ID = "com.ibm.ts.citi.plugin.hamlet.View.HamletView";
 	/**
 	 * Static so that a new FscView used only to open the part can still reach the panel built by
 	 * the injected instance.
@@ -51,30 +55,12 @@
 	 */
 	public void createPanel()
 	{
-		List<MPart> allFscParts = null;
-
 		// new part to be added to the window
 		MPart newPart2Create = null;
-		MPart previousOpenedPart = null;
 
 		// check if an FSC view is already opened, if so it is selected
 		// instead of creating a new one
-		allFscParts = CitiProperties.modelService.findElements(CitiProperties.app, PID, MPart.class, null);
-		// The last visible, rendered FSC part found is reused instead of creating a duplicate.
-		if (allFscParts != null)
-		{
-
-			for (MPart current : allFscParts)
-			{
-
-				if (current.isVisible() && current.getWidget() != null)
-				{
-					previousOpenedPart = current;
-				}
-
-			}
-
-		}
+		MPart previousOpenedPart = findOpenedFscPart();
 		if (previousOpenedPart == null)
 		{
 
@@ -83,13 +69,10 @@
 		}
 
 		/* list of perspectives of my app */
-		List<MPerspective> per = null;
-		per = CitiProperties.modelService.findElements(CitiProperties.app, "com.ibm.ts.citi.perspective.TownPerspective", MPerspective.class, null);
+		List<MPerspective> per = CitiProperties.modelService.findElements(CitiProperties.app, TOWN_PERSPECTIVE_ID, MPerspective.class, null);
 
 		// Assumes the town perspective exists; an empty result throws here.
 		MPerspective persp = per.get(0);
-
-		List<MPartStack> stacks = CitiProperties.modelService.findElements(CitiProperties.app, null, MPartStack.class, null);
 
 		IEclipseContext context = CitiProperties.app.getContext();
 		IPresentationEngine renderer = (IPresentationEngine) context.get(IPresentationEngine.class.getName());
@@ -97,13 +80,13 @@
 		if (persp != null && (newPart2Create != null || previousOpenedPart != null))
 		{
 
-			stacks = CitiProperties.modelService.findElements(persp, null, MPartStack.class, null);
+			List<MPartStack> stacks = CitiProperties.modelService.findElements(persp, null, MPartStack.class, null);
 
 			for (MPartStack current : stacks)
 			{
 				// The FSC part is always placed in the stack with the HamletView id; if no such
 				// stack exists nothing is shown.
-				if (current.getElementId().equalsIgnoreCase("com.ibm.ts.citi.plugin.hamlet.View.HamletView"))
+				if (current.getElementId().equalsIgnoreCase(FSC_STACK_ID))
 				{
 					if (previousOpenedPart == null)
 					{
@@ -140,4 +123,29 @@
 		return gp;
 	}
 
+	/**
+	 * look for an FSC part that is already opened
+	 * 
+	 * @return the last visible, rendered FSC part, or null if there is none
+	 */
+	private MPart findOpenedFscPart()
+	{
+		MPart previousOpenedPart = null;
+
+		List<MPart> allFscParts = CitiProperties.modelService.findElements(CitiProperties.app, PID, MPart.class, null);
+		// The last visible, rendered FSC part found is reused instead of creating a duplicate.
+		if (allFscParts != null)
+		{
+			for (MPart current : allFscParts)
+			{
+				if (current.isVisible() && current.getWidget() != null)
+				{
+					previousOpenedPart = current;
+				}
+			}
+		}
+
+		return previousOpenedPart;
+	}
+
 }
